On a device whose time zone is not IST, the month range strings and the date and time pickers can be wrong. The start of a month may come back as the 2nd or as the last day of the month before, the end of last month may land in the current month, and a picker may open on a different day or hour than the value it was given. All of these should follow the IST calendar and clock: which month counts as current, the initial picker value, the earliest selectable day and the returned text. Devices set to IST must see no difference.

The fault has one cause that shows up in several functions: a Calendar is created in the device's default zone, its fields are read or set there, and the text is then read or written by a SimpleDateFormat in IST. The two objects agree on the instant but not on which day that instant belongs to. Setting DAY_OF_MONTH to 1 therefore means the 1st in the device zone, and the formatter is free to print a different day.

FilterDateTime shows it clearly. Take a device in New York at 20:00 on 15 March 2024, and value 0. The present lines move the calendar to 1 March 20:00 New York time, which is 06:30 on 2 March in IST. The result is "2024-03-02 00:00:00", so a whole day is missing from the range. A device in Auckland at 03:00 on 15 March fails the other way: 1 March 03:00 there is 19:30 on 29 February in IST, and the range starts a day early.

getLastMonthEndDateAndTime has the same defect at the other end of the month. On the New York device it sets the calendar to 29 February 20:00, which is already 1 March in IST, and returns "2024-03-01 23:59:59". The end of last month then covers the first day of the current month. With the calendar itself in IST, the two calls return "2024-03-01 00:00:00" and "2024-02-29 23:59:59", whatever the hour is on the device.

getStartDateAndTime repeats the FilterDateTime logic with dateFilter.calenderValue as the offset, so it needs the same correction. Three copies of the same calendar steps are how the mistake came to exist three times, and I don't want to fix each copy by hand. I put the month arithmetic into one private function that takes the month offset and whether the last day is wanted. The public functions keep their signatures and only append their fixed time suffix.

The order of operations inside that function matters. add with Calendar.MONTH clamps the day, so 31 March with an offset of -1 becomes 29 February in 2024 and stays in the month I want. Only after that do I choose the day: either 1 or getActualMaximum, which then measures the month that was reached. Asking for the maximum before the shift would give 31 for March, and setting 31 in February would overflow into March.

An alternative is to leave the calendars alone and move the formatters to the device zone. That would make each pair agree too, but the returned range would follow the device's calendar, while these functions deliberately format in IST. The range strings are probably sent as filters to a service that expects IST dates, so I keep IST as the reference and change the calendar. As a consequence, the month itself is also counted in IST: at 20:00 on 31 March in New York it is already April in IST, and an offset of 0 now means April.

openDatePicker has the same mismatch in the reverse direction. It parses startDate in IST and then reads year, month and day from a device-zone calendar. On a device in UTC, "2000-01-15" is midnight IST, which is 18:30 on 14 January in UTC, so the dialog is preset to the 14th. If the user simply confirms, the callback receives "2000-01-14". The date of birth field passes its current date into this function, so each time it is reopened and confirmed the birthday can move back another day.

With the calendar in IST, the same input gives the fields 2000, January and 15, and confirming returns "2000-01-15". The output formatter has to move to IST together with the calendar. If I changed only the calendar, a picked 15 January would be midnight IST and the device-zone formatter in UTC would print the 14th, so the error would move from the preset to the result. The two changes are only correct as a pair.

A pattern that carries a time of day also improves. The listener replaces only the date fields, so the time parsed from startDate is kept. On a UTC device, an input of 10:00 currently comes out as 04:30, because the output formatter uses the device zone. In IST it comes out as 10:00 again. The only other visible difference would be for an output pattern that prints a zone offset, which would now print the IST offset; that matches the zone in which the input was read.

The lower limit of the date picker needs separate care. The present line passes the current instant as minDate, and DatePicker interprets that value in the device zone. At 05:00 on 15 March in Auckland the limit is 15 March, although in IST it is still the 14th and a start date of the 14th would be rejected or moved. Passing the instant from an IST calendar would not help, because the instant is identical. I therefore copy the IST year, month and day into a device-zone calendar and pass its milliseconds.

That limit can also move forward. At 20:00 on 14 March in New York it is 15 March in IST, so the 14th is no longer selectable. This is intended, because the preset and the result are IST dates and a day that is over in IST should count as past. The setMax18 ceiling stays as it is; it concerns a year boundary many years back and is a different rule.

openTimePicker follows the same pattern with hour and minute. With the time-only format on a UTC device, "18:00:00" currently opens at 12:30, and confirming without a change returns "12:30:00". After the change it opens at 18:00 and returns "18:00:00". The task form opens this picker without a start time, so there it will probably open at the current IST time instead of the device's own clock time. This fits a value that is read as IST, but it is a change that users abroad will notice.

On a device already set to IST, both calendars describe the same fields, so every result stays the same. A startDate or startTime that does not match its format still throws from parse before any dialog is created, because the parse still comes first. No import is needed, since Calendar, TimeZone, Locale and SimpleDateFormat are already in use here. The new functions are private, so nothing changes for callers at compile time.

Tests should set the default time zone and restore it afterwards. The current time is not injectable, so for the month functions I would run each call under both Etc/GMT+12, which is UTC-12, and Pacific/Kiritimati, which is UTC+14. At any hour of the day at least one of these two breaks the present code, so checking for day 01, or for the true last day of the previous month in IST, is reliable. For the pickers, an instrumented test should confirm an unchanged dialog under UTC and expect the input string back. One more check should compare the earliest selectable day with today's date in IST.

@@ -23,6 +23,49 @@
 
 object DateTimeUtils {
     /**
+     * Returns the current moment as a Calendar whose fields are read and set in timeZone. A day or
+     * month set on it stays the same day or month when it is formatted in that zone.
+     */
+    private fun getCalendarIn(timeZone: DateTimeZone): Calendar {
+        return Calendar.getInstance(TimeZone.getTimeZone(timeZone.value), Locale.ENGLISH)
+    }
+
+    private fun getFormatterIn(format: DateTimeFormat, timeZone: DateTimeZone): SimpleDateFormat {
+        val sdf = SimpleDateFormat(format.stringValue, Locale.ENGLISH)
+        sdf.timeZone = TimeZone.getTimeZone(timeZone.value)
+        return sdf
+    }
+
+    /**
+     * Returns the first day, or with lastDay the last day, of the month monthMoreOrLess months from
+     * now. Both the current month and the day are taken from the IST calendar.
+     */
+    private fun getMonthBoundary(monthMoreOrLess: Int, lastDay: Boolean): String {
+        val calendar = getCalendarIn(DateTimeZone.IST)
+        // The month is shifted before the day is chosen: add clamps a 31st to the month reached,
+        // and getActualMaximum then measures that month.
+        calendar.add(Calendar.MONTH, monthMoreOrLess)
+        val day = if (lastDay) calendar.getActualMaximum(Calendar.DAY_OF_MONTH) else 1
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        return getFormatterIn(DateTimeFormat.yyyy_MM_dd, DateTimeZone.IST).format(calendar.time)
+    }
+
+    /**
+     * DatePicker reads minDate in the device zone, so today's IST year, month and day are copied
+     * into a device-zone Calendar instead of passing the current instant.
+     */
+    private fun getPickerMinDate(): Long {
+        val today = getCalendarIn(DateTimeZone.IST)
+        val calendarMin = Calendar.getInstance()
+        calendarMin.set(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+        return calendarMin.timeInMillis
+    }
+
+    /**
      * Formats the current instant in GMT when shouldGetGMT is true and in IST otherwise.
      */
     fun getDateTime(format: DateTimeFormat, shouldGetGMT: Boolean = false): String {
@@ -57,46 +100,19 @@
         return sdf.format(calendar.time).toString()
     }
     /**
-     * Returns the first day of the month value months from now, formatted in IST with a fixed
+     * Returns the first day of the month value months from now, counted in IST, with a fixed
      * 00:00:00 suffix; value -1 called during March yields the first of February.
      */
     fun FilterDateTime( value:Int):String{
-
-        val calendar = Calendar.getInstance(Locale.ENGLISH)
-        // Set to the desired day of the month
-
-        calendar.add(Calendar.MONTH, value)
-        // The month is shifted before the day is set, so a 31st clamped by add is then replaced by
-        // 1 without changing the month reached.
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        val sdf = SimpleDateFormat(
-            DateTimeFormat.yyyy_MM_dd.stringValue,
-            Locale.ENGLISH
-        )
-        sdf.timeZone = TimeZone.getTimeZone(DateTimeZone.IST.value)
-        return sdf.format(calendar.time).toString() +" 00:00:00"
+        return getMonthBoundary(value, false) + " 00:00:00"
     }
     /**
      * Returns the last day of the previous month with 23:59:59 appended; called during March this
      * is the 28th or 29th of February, depending on the year.
      */
     fun getLastMonthEndDateAndTime():String{
-        val calendar = Calendar.getInstance()
-
-        // Set the desired day of the month
-        calendar.add(Calendar.MONTH, -1)
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        val sdf = SimpleDateFormat(
-            DateTimeFormat.yyyy_MM_dd.stringValue,
-            Locale.ENGLISH
-        )
-        sdf.timeZone = TimeZone.getTimeZone(DateTimeZone.IST.value)
-        // getActualMaximum measures the month reached by the earlier add, so the day is only set
-        // after the month change.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-
         // Set the time to the end of the day
-        return sdf.format(calendar.time).toString() + " 23:59:59"
+        return getMonthBoundary(-1, true) + " 23:59:59"
     }
 
     /**
@@ -180,17 +196,7 @@
      * Works like FilterDateTime, taking the month offset from dateFilter.calenderValue.
      */
     fun getStartDateAndTime(dateFilter: DateFilter): String {
-        val calendar = Calendar.getInstance(Locale.ENGLISH)
-
-        // Set the desired day of the month
-        calendar.add(Calendar.MONTH, dateFilter.calenderValue)
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        val sdf = SimpleDateFormat(
-            DateTimeFormat.yyyy_MM_dd.stringValue,
-            Locale.ENGLISH
-        )
-        sdf.timeZone = TimeZone.getTimeZone(DateTimeZone.IST.value)
-        return sdf.format(calendar.time).toString() + " 00:00:00"
+        return getMonthBoundary(dateFilter.calenderValue, false) + " 00:00:00"
     }
 
     /**
@@ -303,12 +309,10 @@
         setMax18:Boolean = false,
         completion: (String) -> Unit
     ) {
-        var sdfInput = SimpleDateFormat(inputFormat.stringValue, Locale.ENGLISH)
-        sdfInput.timeZone = TimeZone.getTimeZone(DateTimeZone.IST.value)
-        // startDate is read in IST, while the Calendar that extracts year, month and day uses the
-        // device zone.
-        val date = sdfInput.parse(startDate)!!
-        val calendar = Calendar.getInstance()
+        // startDate is read in IST, and the Calendar that extracts year, month and day uses IST
+        // too, so the dialog opens on the day written in startDate whatever the device zone is.
+        val date = getFormatterIn(inputFormat, DateTimeZone.IST).parse(startDate)!!
+        val calendar = getCalendarIn(DateTimeZone.IST)
         calendar.time = date
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
@@ -322,13 +326,13 @@
                 // kept. monthOfYear is zero-based, like Calendar.MONTH.
                 calendar.set(Calendar.MONTH, monthOfYear)
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                sdfInput = SimpleDateFormat(outputFormat.stringValue, Locale.ENGLISH)
-                val temp = sdfInput.format(calendar.time)
+                // The formatter shares the Calendar's zone, so the picked day is the day returned.
+                val temp = getFormatterIn(outputFormat, DateTimeZone.IST).format(calendar.time)
                 completion(temp)
             }, year, month, day
         )
-        // With shouldSetMinDate, no day before the current one can be picked.
-        if(shouldSetMinDate) dpd.datePicker.minDate = Calendar.getInstance().timeInMillis
+        // With shouldSetMinDate, no day before the current one in IST can be picked.
+        if(shouldSetMinDate) dpd.datePicker.minDate = getPickerMinDate()
         // With setMax18, the latest selectable date is 31 December of the year 17 years before the
         // current one.
         if (setMax18) {
@@ -360,10 +364,9 @@
         buttonText: String = "Set Time",
         completion: (String) -> Unit
     ) {
-        var sdfInput = SimpleDateFormat(inputFormat.stringValue, Locale.ENGLISH)
-        sdfInput.timeZone = TimeZone.getTimeZone(DateTimeZone.IST.value)
-        val date = sdfInput.parse(startTime)!!
-        val calendar = Calendar.getInstance()
+        // As in openDatePicker, startTime, the dialog fields and the result all use IST.
+        val date = getFormatterIn(inputFormat, DateTimeZone.IST).parse(startTime)!!
+        val calendar = getCalendarIn(DateTimeZone.IST)
         calendar.time = date
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
@@ -375,8 +378,7 @@
                 // Only hour and minute change; seconds and date fields parsed from startTime stay
                 // as they were.
                 calendar.set(Calendar.MINUTE, minuteOfHour)
-                sdfInput = SimpleDateFormat(outputFormat.stringValue, Locale.ENGLISH)
-                val temp = sdfInput.format(calendar.time)
+                val temp = getFormatterIn(outputFormat, DateTimeZone.IST).format(calendar.time)
                 completion(temp)
             }, hour, minute, false
         )
